EndUrlImage shows the same placeholder while an image is loading and after the load has failed. A caller who passes a spinner gets one that never stops when the URL cannot be fetched, and the user has no way to try again. Callers of both the rectangular and the square variant should be able to supply separate content for a failed load, shown centred in the image area, and let that content start the load again. While the new load runs, the placeholder should show as usual. Callers who supply nothing new must see what they see today.

The branch that covers AsyncImagePainter.State.Error also covers AsyncImagePainter.State.Loading, and both end in the same Box that calls placeholder(). The caller's composable takes no arguments, so it is not told which of the two states it stands for. Whatever it draws has to serve for "please wait" and "this did not work" at once, and those are different messages.

The second half of the gap is recovery. Nothing in the image composable lets a caller ask for another load. The model is just imageUrl, and once the request for that URL has failed, recomposing with an equal URL probably leaves the painter where it is, in its error state. The only ways out are for the caller to change the URL or to make the whole image leave the composition and come back, and neither is something a screen should have to arrange for itself.

So I want one optional slot, errorContent, that receives a retry function. Making it nullable with a null default matters more than it looks: an empty lambda as the default, in the way placeholder probably has one, would blank out the failure state for every existing caller who relies on the placeholder there. Null lets me tell "no error content supplied" from "error content that draws nothing", and only the former falls back to the placeholder.

For the retry I considered building an image request with some varying parameter, so that the model itself becomes unequal on each attempt. That would change what is handed to Coil for every image, including those that never fail, and could touch how results are cached. A counter used as a Compose key is simpler: when the key changes, the old subtree is disposed and a new SubcomposeAsyncImage is composed, with a fresh painter that should issue its own request. The model stays the plain URL string.

The counter needs to sit outside the keyed part, otherwise it would be thrown away with it. I therefore let the rectangular EndUrlImage own the count and move the SubcomposeAsyncImage call into a private composable, UrlImageAttempt, which stands for a single load. The width and height modifiers are applied before that call, so the image area is the same on every attempt, and the private function only needs the finished modifier. The split also avoids burying the state handling another level deep.

I remember the count against imageUrl. If a list item is reused for another picture, attempts made for the previous URL have no bearing on the new one, so it starts at zero. A retry function left over from the earlier URL writes to the earlier state object, which nothing reads any more, so it cannot restart the wrong image. Two quick taps on a retry button before the next recomposition raise the count from 0 to 2, but the key changes only once from the point of view of the composition, so one new load follows, not two.

Take a caller that passes a spinner as placeholder, with a URL whose host does not answer. Under the present lines the state goes to Loading and the spinner shows; then it goes to Error and placeholder() is called again, so the spinner stays for good. Under the new lines, with errorContent drawing a button, Loading still shows the spinner, and Error calls errorContent with the retry function. Pressing the button moves attempt from 0 to 1, the failed image is dropped, and the spinner returns while the second request is loading. If that one succeeds, the else branch draws the image; if it fails, the button is back.

Now take the same URL and spinner with no errorContent. The condition inside the Box is false for Error because errorContent is null, so placeholder() is called, as it is today. I keep Loading and Error in one branch and make the choice inside the Box on purpose. Had I split them into two branches, a placeholder with remembered state, such as a running animation, would be disposed and recreated when the request fails, which an existing caller could notice. With the choice inside, the placeholder keeps its place in the composition across that change.

The new parameter goes last in both public signatures, after contentScale. A caller that passes arguments by position therefore still lines up, and named calls do not care. Both overloads gain the same parameter, which keeps the difference between them to the sizing arguments; a call that names neither a size nor a width should probably resolve just as before. The square variant only forwards the value, since its body already hands everything to the rectangular one.

Some comments need care. The description at the top says the rectangular overload does all the loading and state handling, which stops being true once the private composable does that work, so it has to describe the new division. The KDoc of the rectangular variant says the placeholder is shown on error, which now holds only when no error content is given. The note above the Box speaks only of the placeholder being centred, while either of two things can now sit there. The remark about the Empty state stays accurate: Empty still goes to the else branch, including just after a retry.

The state API is the only new dependency, and it comes from the Compose runtime the file already imports Composable from. I use mutableStateOf rather than the variant specialised for integers, because I have not checked which runtime version the project builds against, and a retry count changes far too rarely for boxing to matter.

A UI test should use a fake image loader whose first answer is a failure and whose second is an image. It should pin down that the placeholder shows during loading, that errorContent replaces it after the failure, that calling retry makes exactly one more request, and that the image then appears. A second case should leave errorContent out and check that the placeholder remains after a failure, and a third should go through the square overload to confirm the forwarding. Changing the URL after a retry is worth a case too, since that is where the counter resets.

@@ -1,9 +1,10 @@
 /*
  * Shows an image loaded from a URL with Coil's SubcomposeAsyncImage, putting a caller-supplied
- * placeholder composable in its place while the request is loading or has failed. The square
- * overload passes its one size as both width and height to the rectangular overload, which does
- * all the loading and state handling. The preview renders a default-sized image and a screen-wide
- * one.
+ * placeholder composable in its place while the request is loading or has failed. A caller can also
+ * supply error content, which then replaces the placeholder after a failure and can start the load
+ * again. The square overload passes its one size as both width and height to the rectangular
+ * overload, which counts the retries and leaves the loading and state handling to a private
+ * composable. The preview renders a default-sized image and a screen-wide one.
  */
 package com.zaltelix.valdadex.library.designlibrary.base
 
@@ -14,6 +15,11 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -44,7 +50,11 @@
 }
 
 /**
- * Loads [imageUrl] with the given size; [placeholder] is shown centred while loading or on error.
+ * Loads [imageUrl] with the given size; [placeholder] is shown centred while loading.
+ *
+ * If the load fails, [errorContent] is shown centred instead. It receives a function that starts
+ * the load again, during which [placeholder] is back in place. Without [errorContent] the
+ * [placeholder] is shown on error too.
  */
 @Composable
 fun EndUrlImage(
@@ -55,11 +65,42 @@
     contentDescription: String? = null,
     placeholder: @Composable () -> Unit = {},
     contentScale: ContentScale = ContentScale.Crop,
+    errorContent: (@Composable (retry: () -> Unit) -> Unit)? = null,
+) {
+    // Counts the retries for this URL; another URL starts again from zero.
+    var attempt by remember(imageUrl) { mutableStateOf(0) }
+    // A changed key drops the failed image together with its painter, so the new one sends a
+    // request of its own.
+    key(attempt) {
+        UrlImageAttempt(
+            modifier = modifier.width(width).height(height),
+            imageUrl = imageUrl,
+            contentDescription = contentDescription,
+            placeholder = placeholder,
+            contentScale = contentScale,
+            errorContent = errorContent,
+            onRetry = { attempt++ },
+        )
+    }
+}
+
+/**
+ * A single load of [imageUrl]; [onRetry] is handed to [errorContent] if that load fails.
+ */
+@Composable
+private fun UrlImageAttempt(
+    modifier: Modifier,
+    imageUrl: String,
+    contentDescription: String?,
+    placeholder: @Composable () -> Unit,
+    contentScale: ContentScale,
+    errorContent: (@Composable (retry: () -> Unit) -> Unit)?,
+    onRetry: () -> Unit,
 ) {
     SubcomposeAsyncImage(
         model = imageUrl,
         contentDescription = contentDescription,
-        modifier = modifier.width(width).height(height),
+        modifier = modifier,
         contentScale = contentScale
     ) {
         // Reading painter.state inside the content lambda recomposes it as the request moves
@@ -70,13 +111,19 @@
             // so the placeholder is not shown for Empty.
             state is AsyncImagePainter.State.Error ||
                     state is AsyncImagePainter.State.Loading -> {
-                // The Box fills the width by height area, so the placeholder is centred where the
-                // image will appear.
+                // The Box fills the width by height area, so the placeholder or the error content
+                // is centred where the image will appear.
                 Box(
                     modifier = Modifier.fillMaxSize(),
                     contentAlignment = Alignment.Center
                 ) {
-                    placeholder()
+                    // Choosing inside the Box lets a placeholder that also serves for errors keep
+                    // its remembered state when the request fails.
+                    if (state is AsyncImagePainter.State.Error && errorContent != null) {
+                        errorContent(onRetry)
+                    } else {
+                        placeholder()
+                    }
                 }
             }
             else -> {
@@ -87,7 +134,8 @@
 }
 
 /**
- * Square variant: uses [size] for both width and height.
+ * Square variant: uses [size] for both width and height. [placeholder] and [errorContent] work as
+ * in the rectangular variant.
  */
 @Composable
 fun EndUrlImage(
@@ -97,6 +145,7 @@
     contentDescription: String? = null,
     placeholder: @Composable () -> Unit = {},
     contentScale: ContentScale = ContentScale.Crop,
+    errorContent: (@Composable (retry: () -> Unit) -> Unit)? = null,
 ) {
     // Named width and height arguments make this call resolve to the rectangular overload, not
     // recurse into this one.
@@ -108,5 +157,6 @@
         contentDescription = contentDescription,
         placeholder = placeholder,
         contentScale = contentScale,
+        errorContent = errorContent,
     )
 }
